The converter rewrites the DOCUMENTID and PROCESSID scopes but otherwise leaves the SBD header exactly as it arrived for the MLR. If the incoming header has no DOCUMENTID or PROCESSID scope, the result carries no OIOUBL routing information at all. If it has no BusinessScope, conversion fails with a NullPointerException. The DocumentIdentification still describes the MLR payload rather than the ApplicationResponse that replaced it. An XSLT run that emits nothing is also not caught. The converted SBD should always carry both OIOUBL scopes and a DocumentIdentification that describes its new payload. When the stylesheet produces no document, the converter should fail with its usual conversion exception.

Today `convert` runs the XSLT on the extracted payload into an empty DOM document and unmarshals the original SBD. It then loops over `sbd.getStandardBusinessDocumentHeader().getBusinessScope().getScope()`, overwriting the scopes whose type is "DOCUMENTID" or "PROCESSID", and finally puts `applicationResponse.getDocumentElement()` in as the new payload. The comment above the loop states the limitation plainly: a DOCUMENTID or PROCESSID scope that is absent is not added. The comment on the unmarshal says that everything except the two rewritten scopes stays as received.

That leaves several gaps in this converter's own job, which is producing an SBD that routes and describes an OIOUBL ApplicationResponse. First, a header without the scopes is passed through as if it had been converted. The receiver then gets no document type and no process for the new payload at all. Second, a header whose BusinessScope is null makes the chained `getBusinessScope().getScope()` throw a NullPointerException. That exception escapes the carefully narrowed catch clause instead of becoming a `MessageLevelResponseConverterException`. Third, the DocumentIdentification keeps the Standard, Type and TypeVersion of the MLR, so the header contradicts the payload it wraps. Fourth, if the stylesheet produces no root element, `getDocumentElement()` returns null. That null is silently set as the payload, and JAXB marshals an SBD with no body.

I want a single coherent pass that makes the header describe the converted document. For the scopes, I keep the existing behaviour of overwriting every matching scope, including duplicates. I also track whether a DOCUMENTID and a PROCESSID scope were seen. Whichever is missing gets appended as a new `Scope` with its type, instance identifier and identifier set the same way as the overwrite does: the identifier value as instance identifier, the scheme as identifier. If the header has no BusinessScope, I create an empty `BusinessScope` and attach it first, so the append path also covers that case. The scope type strings move into constants, because they are now used both for matching and for creating.

I considered rejecting SBDs without these scopes instead of adding them. That would turn a currently working, if incomplete, conversion into a failure. The converter already knows exactly which document type and process it produces, so filling them in is the more useful outcome. It also matches the intent of the class, which is to give the SBD the OIOUBL ApplicationResponse document type and the BilSim process.

For the DocumentIdentification, the natural source of truth is the transformed root element. Standard becomes its namespace URI and Type becomes its local name. If the DOM has no local name, which happens only when a node was created without namespace awareness, I fall back to the node name. I set Standard only when the namespace is not null, so a namespace-less output does not blank an existing value.

For TypeVersion, I look for the first `UBLVersionID` in the UBL CommonBasicComponents namespace under the root and use its trimmed text. When none exists, I leave the version as it was. The stylesheet probably writes a UBLVersionID near the top, as UBL documents do, and `getElementsByTagNameNS` returns descendants in document order. The first hit is therefore the document's own version rather than one from a nested structure.

I could instead parse the version out of the document type identifier constant. That would tie this code to the textual layout of an identifier defined elsewhere. Reading the payload keeps the header honest about whatever the XSLT actually emits. The DocumentIdentification's InstanceIdentifier and creation time stay untouched, since the task is about describing the payload, not re-issuing the message. If the header has no DocumentIdentification at all, I leave it absent rather than invent one.

For the empty XSLT result, I throw a `TransformerException` inside the try. The existing catch already turns that into `MessageLevelResponseConverterException` with the same message as any other XSLT failure. This avoids guessing which constructors the exception type offers. It keeps the caller-facing contract at one checked exception, and the detail message names `XSLT_PATH` so the cause is findable.

As an example, take an SBD whose BusinessScope holds only a DOCUMENTID scope whose instance identifier names the MLR document type, with no PROCESSID scope. Today the DOCUMENTID scope is rewritten to the OIOUBL values and the result has no PROCESSID scope. Under the new code, the list ends with the rewritten DOCUMENTID scope followed by an appended PROCESSID scope. That scope carries `process.getIdentifier()` as instance identifier and `process.getScheme().getIdentifier()` as identifier.

Take instead an SBD whose header lacks BusinessScope entirely. Today that header throws a NullPointerException from `convert`. Under the new code it comes out with a fresh BusinessScope holding a DOCUMENTID scope and then a PROCESSID scope. If the stylesheet's output root is an ApplicationResponse with a UBLVersionID of, say, 2.0, the DocumentIdentification's TypeVersion now reads 2.0. Before, it would keep whatever the MLR declared.

Beyond the method body, the change needs imports for `BusinessScope`, `DocumentIdentification` and `StandardBusinessDocumentHeader` from the SBDH JAXB package, plus `Element`, `NodeList` and `java.util.List`. I also move the scope logic and the identification logic into private static helpers so `convert` stays readable. The file header comment, the class Javadoc, the comment on the unmarshal and the comment that said absent scopes are not added all become false and are rewritten. The constructor and the `convert` signature do not change, so the module that builds this class with its four dependencies is unaffected.

Tests should pin down several cases. An SBD with both scopes keeps its scope count and gets the OIOUBL values. An SBD missing one scope gains exactly that one, appended last. An SBD without BusinessScope gains both, in the order DOCUMENTID then PROCESSID. Duplicate DOCUMENTID scopes are all overwritten and none is appended. The DocumentIdentification reflects the transformed root's namespace, local name and UBLVersionID, and keeps its TypeVersion when no UBLVersionID exists. A stylesheet that yields an empty document makes `convert` throw `MessageLevelResponseConverterException` with a `TransformerException` cause.

@@ -1,9 +1,10 @@
 /*
  * Turns an SBD carrying a Peppol MLR into an SBD carrying an OIOUBL ApplicationResponse. The
- * payload is run through an XSLT into a fresh DOM document. The original SBD is unmarshalled with
- * JAXB, its DOCUMENTID and PROCESSID scopes are rewritten, and the transformed element replaces
- * the payload. The result is marshalled into another new document, and any XSLT, parser, JAXB or
- * identifier-parsing failure becomes one checked conversion exception.
+ * payload is run through an XSLT into a fresh DOM document, which must have a root element. The
+ * original SBD is unmarshalled with JAXB, its DOCUMENTID and PROCESSID scopes are rewritten or
+ * added, its DocumentIdentification is made to describe the transformed element, and that element
+ * replaces the payload. The result is marshalled into another new document, and any XSLT, parser,
+ * JAXB or identifier-parsing failure becomes one checked conversion exception.
  */
 package dk.zenberia.oxalis.as4.async.response;
 
@@ -13,6 +14,8 @@
 import dk.zenberia.oxalis.as4.validation.registration.RegistrationValidatorImpl;
 import dk.zenberia.oxalis.as4.validation.schematron.SchematronTransformerFactory;
 
+import java.util.List;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilder;
@@ -21,18 +24,24 @@
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 
+import network.oxalis.peppol.sbdh.jaxb.BusinessScope;
+import network.oxalis.peppol.sbdh.jaxb.DocumentIdentification;
 import network.oxalis.peppol.sbdh.jaxb.ObjectFactory;
 import network.oxalis.peppol.sbdh.jaxb.Scope;
 import network.oxalis.peppol.sbdh.jaxb.StandardBusinessDocument;
+import network.oxalis.peppol.sbdh.jaxb.StandardBusinessDocumentHeader;
 import network.oxalis.vefa.peppol.common.lang.PeppolParsingException;
 import network.oxalis.vefa.peppol.common.model.DocumentTypeIdentifier;
 import network.oxalis.vefa.peppol.common.model.ProcessIdentifier;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Converts the Peppol MLR in an SBD into an OIOUBL ApplicationResponse with the XSLT xslt/peppol-mlr-to-oioubl.xslt,
- * and gives the SBD the OIOUBL ApplicationResponse document type and the BilSim process.
+ * and gives the SBD the OIOUBL ApplicationResponse document type and the BilSim process, adding those scopes when
+ * they are missing, and a DocumentIdentification that describes the ApplicationResponse.
  */
 public class MessageLevelResponseConverterImpl implements MessageLevelResponseConverter {
 
@@ -40,6 +49,10 @@
      * Path handed to the transformer factory to load the stylesheet that maps the MLR payload.
      */
     private static final String XSLT_PATH = "xslt/peppol-mlr-to-oioubl.xslt";
+
+    private static final String DOCUMENTID_SCOPE = "DOCUMENTID";
+    private static final String PROCESSID_SCOPE = "PROCESSID";
+    private static final String UBL_CBC_NAMESPACE = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2";
 
     private final SchematronTransformerFactory transformerFactory;
     /**
@@ -72,28 +85,27 @@
             // into the empty document.
             transformerFactory.newTransformer(XSLT_PATH)
                     .transform(new DOMSource(payloadExtractor.extractPayload(messageLevelResponse)), new DOMResult(applicationResponse));
+            Element applicationResponseRoot = applicationResponse.getDocumentElement();
+            if (applicationResponseRoot == null) {
+                throw new TransformerException("The XSLT " + XSLT_PATH + " produced no root element");
+            }
 
             // Unmarshalling by declared type yields the whole SBD with its header, so everything
-            // except the two rewritten scopes stays as received.
+            // except the scopes and the DocumentIdentification type fields stays as received.
             StandardBusinessDocument sbd = jaxbContext.createUnmarshaller()
                     .unmarshal(messageLevelResponse, StandardBusinessDocument.class).getValue();
-            DocumentTypeIdentifier documentType = DocumentTypeIdentifier.parse(RegistrationValidatorImpl.OIOUBL_AR_DOCUMENTTYPEID);
-            ProcessIdentifier process = ProcessIdentifier.parse(RegistrationValidatorImpl.OIOUBL_BILSIM_PROCESSID);
-            // Each scope whose type matches is overwritten and the others are left untouched; a
-            // DOCUMENTID or PROCESSID scope that is absent is not added.
-            for (Scope scope : sbd.getStandardBusinessDocumentHeader().getBusinessScope().getScope()) {
-                if ("DOCUMENTID".equals(scope.getType())) {
-                    // The instance identifier takes the identifier value, and the scope identifier
-                    // takes the scheme of that identifier.
-                    scope.setInstanceIdentifier(documentType.getIdentifier());
-                    scope.setIdentifier(documentType.getScheme().getIdentifier());
-                } else if ("PROCESSID".equals(scope.getType())) {
-                    scope.setInstanceIdentifier(process.getIdentifier());
-                    scope.setIdentifier(process.getScheme().getIdentifier());
-                }
+            StandardBusinessDocumentHeader header = sbd.getStandardBusinessDocumentHeader();
+            if (header.getBusinessScope() == null) {
+                header.setBusinessScope(new BusinessScope());
+            }
+            rewriteScopes(header.getBusinessScope().getScope(),
+                    DocumentTypeIdentifier.parse(RegistrationValidatorImpl.OIOUBL_AR_DOCUMENTTYPEID),
+                    ProcessIdentifier.parse(RegistrationValidatorImpl.OIOUBL_BILSIM_PROCESSID));
+            if (header.getDocumentIdentification() != null) {
+                rewriteDocumentIdentification(header.getDocumentIdentification(), applicationResponseRoot);
             }
             // Replaces the MLR payload with the root element of the XSLT output.
-            sbd.setAny(applicationResponse.getDocumentElement());
+            sbd.setAny(applicationResponseRoot);
 
             Document converted = documentBuilderProvider.get().newDocument();
             // Wraps the SBD in the JAXBElement from the ObjectFactory, so it marshals under its
@@ -104,4 +116,59 @@
             throw new MessageLevelResponseConverterException("Could not convert the message level response into an OIOUBL ApplicationResponse", e);
         }
     }
+
+    /**
+     * Overwrites every DOCUMENTID and PROCESSID scope and leaves the others untouched; a DOCUMENTID or PROCESSID
+     * scope that is absent is appended, so the converted SBD always carries both.
+     */
+    private static void rewriteScopes(List<Scope> scopes, DocumentTypeIdentifier documentType, ProcessIdentifier process) {
+        boolean documentTypeFound = false;
+        boolean processFound = false;
+        for (Scope scope : scopes) {
+            if (DOCUMENTID_SCOPE.equals(scope.getType())) {
+                setIdentifiers(scope, documentType.getIdentifier(), documentType.getScheme().getIdentifier());
+                documentTypeFound = true;
+            } else if (PROCESSID_SCOPE.equals(scope.getType())) {
+                setIdentifiers(scope, process.getIdentifier(), process.getScheme().getIdentifier());
+                processFound = true;
+            }
+        }
+        if (!documentTypeFound) {
+            scopes.add(newScope(DOCUMENTID_SCOPE, documentType.getIdentifier(), documentType.getScheme().getIdentifier()));
+        }
+        if (!processFound) {
+            scopes.add(newScope(PROCESSID_SCOPE, process.getIdentifier(), process.getScheme().getIdentifier()));
+        }
+    }
+
+    private static Scope newScope(String type, String value, String scheme) {
+        Scope scope = new Scope();
+        scope.setType(type);
+        setIdentifiers(scope, value, scheme);
+        return scope;
+    }
+
+    /**
+     * The instance identifier takes the identifier value, and the scope identifier takes the scheme of that
+     * identifier.
+     */
+    private static void setIdentifiers(Scope scope, String value, String scheme) {
+        scope.setInstanceIdentifier(value);
+        scope.setIdentifier(scheme);
+    }
+
+    /**
+     * Makes the DocumentIdentification describe the transformed root element: its namespace as standard, its local
+     * name as type and, when present, its first UBLVersionID as type version. The instance identifier is kept.
+     */
+    private static void rewriteDocumentIdentification(DocumentIdentification identification, Element root) {
+        if (root.getNamespaceURI() != null) {
+            identification.setStandard(root.getNamespaceURI());
+        }
+        identification.setType(root.getLocalName() != null ? root.getLocalName() : root.getNodeName());
+        NodeList versions = root.getElementsByTagNameNS(UBL_CBC_NAMESPACE, "UBLVersionID");
+        if (versions.getLength() > 0) {
+            identification.setTypeVersion(versions.item(0).getTextContent().trim());
+        }
+    }
 }
